Deep links that cannot be used leave people stuck on the splash screen. A vehicle link whose number has no trailing digits only shows a toast. A licence link whose decoded text has no comma, or a VIEW link with neither "rc/" nor "dl/", does nothing at all. A licence text ending in a comma crashes the activity. A licence link also leaves the splash behind, so Back returns to an empty screen. A link containing both markers starts two screens. Every launch should end on exactly one screen, and anything unreadable should fall back to the normal home screen.

Today routeFromIntent has two jobs. For a normal launch it opens NewFill and calls finish(). For a VIEW intent with data it looks for "rc/" and "dl/" in the link string. Each of these is a separate if, with no else between them, and neither has a fallback. Whenever the link cannot be turned into a ProcessRequest launch, the method simply returns.

The activity itself shows only a logo with a fade-in animation, so returning without starting anything leaves the user on that logo. Nothing will route again. onCreate has already run scheduleStart, and the posted runnable has already fired. The ad listener probably calls routeFromIntent or showAdOrContinue only once per ad event. The splash screen becomes a dead end.

There are several concrete ways to reach that dead end. In the rc branch, when splitVehicleNumber finds no trailing digits, the first part of its result is empty. The code then shows "Vehicle Number is Invalid" and stops, and the comment there even says the activity stays open. In the dl branch, the outer condition requires the decoded text to contain a comma, so a text without one falls through silently. A VIEW link whose data has neither marker matches neither if and also falls through.

The dl branch has a crash on top of this. It reads dlText.split(",")[0] and dlText.split(",")[1] with the default limit, which drops trailing empty strings. A decoded text of "AB12," therefore splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. A text of just "," splits into zero elements, so even index 0 throws. Both of these pass the contains(",") guard.

Even when the dl branch succeeds, it starts ProcessRequest without calling finish(). Pressing Back from there returns to the splash logo, which again does nothing. Finally, the comment admits that a link containing both "rc/" and "dl/" runs both branches. In the worst case that starts two activities in a row.

What I want is for routeFromIntent to always end with exactly one screen opened and the splash finished. The normal NewFill launch is the natural fallback, because it is already what a plain launch does. So I am lifting the existing else body, with its start-mode check that opens NewFill either way, into a private openHome method. That method keeps the same startActivity and finish() calls, and every dead end will call it.

I am making it private because the ad listener and the runnable only call routeFromIntent, showAdOrContinue, loadInterstitialAd and openPlayStore. All of those keep their names and signatures, so no caller changes. The method's doc comment explains that it serves both as the normal start and as the fallback, and it keeps the existing remark about the start mode not changing the destination.

I considered pulling the rc and dl handling each into its own method that returns a boolean, so that routeFromIntent would become a small dispatcher. That reads nicely, but it moves nearly every line of the method for little gain. The branches are short, and the fallback can be expressed in place. Each failing path calls openHome directly, and a final else covers the unrecognised link. That keeps the change focused on the routing outcome rather than reshuffling code.

For the rc branch, the decoding and cleaning of the number stay exactly as they are. The difference is that splitVehicleNumber is now called once and its split(",", -1) result is kept in a local array. Previously it was called four times: once for the debug print, once for the check, and once each for s1 and s2. Its own console output therefore now appears once instead of four times.

s2 used to come from split(",") without a limit, while the others used -1. On the path where s2 is read, the first element is known to be non-empty. Dropping trailing empties never changes the first element, so both forms give the same value there. The emptiness check becomes isEmpty() on that element, which is equivalent to the old equalsIgnoreCase comparison. The invalid case keeps its toast text unchanged and then calls openHome. The toast uses the application context, so it still shows after the splash finishes.

As an example, take the decoded and cleaned number "KA01X5". splitVehicleNumber gives "5,KA01X", so s1 is "KA01X", s2 is "5" and s3 is "KA01X5", exactly as before. For "KA01X", the result is ",KA01X", the first part is empty, and the toast appears. Before, the user stayed on the logo. Now they land on NewFill.

The dl check becomes an else-if on the rc check, so a link that contains "rc/" is handled only by the rc branch. The comma requirement moves out of the condition and into the body. The text is decoded once instead of twice, logged, and split with limit -1. A text with no comma then has one part, and a text ending in a comma has an empty second part. The route proceeds only when there is a non-empty second part. It then starts ProcessRequest in DL mode with the same extras as before and calls finish(). Otherwise it calls openHome.

One consequence is that the log line now runs for every dl link rather than only for those containing a comma. That is harmless. Another is that a text like "A,,B", which used to open DL mode with an empty s2, now falls back to NewFill. An empty licence part cannot be looked up, so treating it as unreadable is consistent with the rest of the change.

Walking through dl inputs: "DL01,2020" still opens DL with s1 "DL01" and s2 "2020", and the splash now finishes. "DL01" used to do nothing and now goes home. "DL01," and "," used to throw and now go home. The header comment at the top of the file also describes routing, so it needs to state that "rc/" is checked first and that unrecognised or unreadable links open NewFill.

A test should pin down several things. Every branch of routeFromIntent must finish the activity. An rc number without trailing digits must show the toast and then start NewFill. The dl texts "DL01", "DL01," and "," must start NewFill without throwing. A link containing both markers must start only the RC screen, and an unknown VIEW link must start NewFill. The happy-path extras for "KA01X5" and "DL01,2020" must stay as they are today.

@@ -2,8 +2,10 @@
  * Shows a fading logo and then decides where the app opens. onCreate loads the layout, animation,
  * AppConfig and analytics, then calls scheduleStart. scheduleStart marks the launch, starts a
  * ConfigFetchTask and posts a SplashRunnable after 100 ms. routeFromIntent reads the launching
- * intent: a VIEW link with "rc/" or "dl/" opens ProcessRequest in RC or DL mode with values
- * decoded through AppConfig, and any other launch opens NewFill. When ads are enabled,
+ * intent: a VIEW link with "rc/" (checked first) or "dl/" opens ProcessRequest in RC or DL mode
+ * with values decoded through AppConfig. Any other launch, and any link that is unrecognised or
+ * cannot be read, opens NewFill, so the splash screen never stays open after routing. When ads
+ * are enabled,
  * loadInterstitialAd and showAdOrContinue can place an interstitial before routing.
  */
 package com.alvivex.rtoindia.app;
@@ -116,6 +118,21 @@
 
     }
 
+    /**
+     * Opens NewFill and closes the splash screen. This is the normal start and also the fallback
+     * for links that are unrecognised or cannot be read.
+     */
+    private void openHome(){
+        Intent intent = null;
+        // Both branches open NewFill, so the start mode does not change the destination.
+        if (this.prefs.getStartMode().equalsIgnoreCase("0"))
+            intent = new Intent(this, NewFill.class);
+        else
+            intent = new Intent(this, NewFill.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void routeFromIntent(){
 
         String appLinkAction = launchIntent.getAction();
@@ -133,55 +150,58 @@
                 // Removing commas here keeps the "," split on splitVehicleNumber's result
                 // unambiguous.
                 newVehicleNo = newVehicleNo.replaceAll("[\\-\\+\\.\\^:,]","");
-                System.out.println("Viry "+splitVehicleNumber(newVehicleNo).split(",", -1)[0]);
-
-                // The -1 limit keeps empty parts. A number with no trailing digits therefore
-                // yields an empty first part and a toast, and the activity stays open.
-                if (!splitVehicleNumber(newVehicleNo).split(",", -1)[0].equalsIgnoreCase("")) {
+                // The number is split once and both parts are read from the same result. The -1
+                // limit keeps empty parts, so a number with no trailing digits yields an empty
+                // first part.
+                String[] numberParts = splitVehicleNumber(newVehicleNo).split(",", -1);
+                System.out.println("Viry "+numberParts[0]);
+
+                // A number with no trailing digits shows a toast and falls back to NewFill.
+                if (!numberParts[0].isEmpty()) {
                     Intent intent =new Intent(getApplicationContext(), ProcessRequest.class);
                     intent.putExtra("MODE", "RC");
                     // s1 is the prefix before the trailing digits, s2 is the trailing digits, and
                     // s3 is the full cleaned number.
-                    intent.putExtra("s1", splitVehicleNumber(newVehicleNo).split(",", -1)[1]);
-                    intent.putExtra("s2", splitVehicleNumber(newVehicleNo).split(",")[0]);
+                    intent.putExtra("s1", numberParts[1]);
+                    intent.putExtra("s2", numberParts[0]);
                     intent.putExtra("s3", newVehicleNo);
                     intent.putExtra("back", "1");
                     startActivity(intent);
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), "Vehicle Number is Invalid", Toast.LENGTH_SHORT).show();
+                    openHome();
                 }
 
-            }
-            // This check is independent of the rc branch, so a link containing both runs both. A
-            // decoded text without a comma opens nothing. Unlike the rc branch, this one does not
-            // call finish().
-            if(appLinkData.contains("dl/") && this.prefs.decode(appLinkData.split("dl/", -1)[1]).contains(",")){
+            } else if(appLinkData.contains("dl/")){
+                // Only reached when the link has no "rc/", so one link opens one screen.
                 // The decoded text is split on commas: the part before the first comma becomes s1,
-                // and the next part becomes s2.
+                // and the next part becomes s2. The -1 limit keeps empty parts, so a text without
+                // a comma has one part and a text ending in a comma has an empty second part.
                 String dlText = this.prefs.decode(appLinkData.split("dl/", -1)[1]);
                 Log.d("LOGGER_encoded", dlText);
-                String dlPart1 = dlText.split(",")[0];
-                String dlPart2 = dlText.split(",")[1];
-
-                Intent processIntent = new Intent(SplashActivity.this, ProcessRequest.class);
-                processIntent.putExtra("MODE", "DL");
-                processIntent.putExtra("s1", dlPart1);
-                processIntent.putExtra("s2", dlPart2);
-                processIntent.putExtra("back", "1");
-                startActivity(processIntent);
-
-
+                String[] dlParts = dlText.split(",", -1);
+
+                // A text without a usable second part cannot be looked up, so it falls back to
+                // NewFill.
+                if (dlParts.length > 1 && !dlParts[1].isEmpty()) {
+                    Intent processIntent = new Intent(SplashActivity.this, ProcessRequest.class);
+                    processIntent.putExtra("MODE", "DL");
+                    processIntent.putExtra("s1", dlParts[0]);
+                    processIntent.putExtra("s2", dlParts[1]);
+                    processIntent.putExtra("back", "1");
+                    startActivity(processIntent);
+                    // Closing the splash screen keeps Back from returning to it.
+                    finish();
+                } else {
+                    openHome();
+                }
+            } else {
+                // A VIEW link with neither "rc/" nor "dl/" opens NewFill like a normal launch.
+                openHome();
             }
         } else {
-            Intent intent = null;
-            // Both branches open NewFill, so the start mode does not change the destination.
-            if (this.prefs.getStartMode().equalsIgnoreCase("0"))
-                intent = new Intent(this, NewFill.class);
-            else
-                intent = new Intent(this, NewFill.class);
-            startActivity(intent);
-            finish();
+            openHome();
         }
     }
 
